Save All replaces files in the chosen folder without a word. Exported files are named after the view plus an index, so saving twice into one folder, or into a folder holding hand-edited XML with such a name, destroys what was there. Before an existing file is replaced, the user should be asked, and should be able to replace just that file, replace every further one without more questions, leave it alone, or stop the save. Closing the question counts as stopping. Files already written stay. A folder without clashes should save as it does today, with no question.

The file name in this action is built from the chosen path, the view name and the array index, and the result goes straight into a FileOutputStream. That constructor truncates whatever is at the path, so the old content is gone before the first character of new XML is written. The comment above the name says as much: existing files are overwritten without asking. The only trace is the path printed to standard output, which comes too late to help anyone.

The naming scheme makes clashes ordinary. The names carry nothing that differs from one save to the next, so a second save into the same folder hits the same names by design. The user picks a directory and never sees the individual file names in advance, because only directories can be chosen. The dialog therefore gives no hint that tree0.xml is about to be replaced, and the action itself has to raise the matter.

I want the question to come per file, at the point where the name is known, with a way to say yes to everything that follows. One single question up front would be tidier for the user, but the number of files depends on the visualizations that the viewer is asked for view by view, so it would mean collecting them all first and holding them until the answer. That reshapes the whole method for a small gain. A plain yes/no box per file would be simple too, but it becomes tiresome with many views, and it offers no way out of a save started in the wrong folder.

So there are four answers: overwrite, overwrite all, skip and cancel. JOptionPane.showOptionDialog fits, since it takes an array of labels and returns the index of the chosen one. It also returns CLOSED_OPTION, which is -1, when the window is dismissed. I treat everything other than the first three indexes as a cancel, so closing the box can never lead to a write. The preselected button is Skip, which means a careless press of Enter loses nothing.

The order inside the loop matters. Today the specification is fetched and the user sources are embedded into it through modifyWhole before the file name is even computed. If I asked at the place where the name is built now, a skipped visualization would already have had its specification modified for a file that is never written. I move the name and the question ahead of that work, so skipping leaves the specification alone as well. The printed path stays where it is and so appears only for files that are really about to be written.

Take a view named tree with two visualizations and a folder that already holds tree0.xml. Under the present lines both files are written and the old tree0.xml is lost. With the question in place, the user is asked about tree0.xml; Skip leaves it as it is and tree1.xml is written without a question, because nothing is there yet. Cancel at the same point writes neither. In an empty folder the existence test is false for both names, no question appears, and tree0.xml and tree1.xml come out as they do now.

There is a less obvious clash inside a single run. A view named tree at index 10 and a view named tree1 at index 0 both give tree10.xml. Today the later one silently replaces the earlier. Since I test for the file at the moment of writing, that case now raises the question too, unless the user has already agreed to overwrite everything. I leave the naming itself alone, because people may rely on those names.

The overwrite-all answer has to last for one save only. I keep it in a local variable of fireAction, not in a field, because ModelViewerApp attaches one instance of this action to a menu item and that instance serves every click. A field would carry the consent over into the next save, perhaps into a different folder. The constructor is untouched, so that call keeps working. The class comment needs a sentence about the question, and the remark about overwriting without asking has to go.

A test should pin down that a folder without clashes brings up no question, that Skip leaves the old bytes in place while later files are still written, that overwrite all asks only once, and that both Cancel and closing the box end the save with earlier files kept. The modal dialog makes this awkward to automate, so the answers would probably be driven through a robot or checked by hand. It is also worth checking that a second save asks again after overwrite all was chosen in the first.

@@ -2,7 +2,9 @@
  * Saves every view of the model viewer as VIZML files in a directory the user picks, and writes
  * nothing if the dialog is not approved. For each ViewInfo it asks the viewer for the
  * visualizations of that view's name. Each visualization's user sources are embedded into its
- * specification, which is then written as UTF-8 XML.
+ * specification, which is then written as UTF-8 XML. Before an existing file is replaced the user
+ * is asked, and can overwrite it, overwrite all further ones, skip it or cancel the rest of the
+ * save.
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -18,8 +20,16 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAllVisualizationAction extends ModelViewerAction {
+
+    // The buttons of the overwrite question. The constants below are indexes into this array; any
+    // other answer, including a closed dialog, cancels the save.
+    private static final String[] OVERWRITE_OPTIONS = { "Overwrite", "Overwrite All", "Skip", "Cancel" };
+    private static final int OVERWRITE = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int SKIP = 2;
 
     /**
      * This Action serializes and saves all of the Visualizations available through
@@ -32,7 +42,24 @@
         super(modelViewer);
     }
 
+    /**
+     * Asks the user what to do about a file that already exists.
+     * 
+     * @param filePath
+     *            the path of the existing file
+     * @return the index of the chosen entry of OVERWRITE_OPTIONS, or
+     *         JOptionPane.CLOSED_OPTION if the dialog was closed without an answer
+     */
+    private int askOverwrite(String filePath) {
+        return JOptionPane.showOptionDialog(modelViewer.getComponent(),
+                filePath + " already exists. Do you want to overwrite it?", "Save All",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[SKIP]);
+    }
+
     protected void fireAction(ActionEvent e) throws Throwable {
+        // Holds for this save only, the next one asks again.
+        boolean overwriteAll = false;
         JFileChooser fileDialog = null;
         fileDialog = new JFileChooser("c://");
         // Only directories can be picked, because one file per visualization is written into the
@@ -56,15 +83,28 @@
                     // Null entries are skipped, but the index still advances, so the file numbers
                     // can have gaps.
                     if (v != null) {
+                        // A file is named after the view with the visualization's array index
+                        // appended, so a view named tree with two visualizations gives tree0.xml
+                        // and tree1.xml.
+                        String filePath = path + File.separator + viewId + i + ".xml";
+
+                        // Ask before the specification is modified, so that a skipped
+                        // visualization is left alone.
+                        if (!overwriteAll && new File(filePath).exists()) {
+                            int answer = askOverwrite(filePath);
+                            if (answer == SKIP) {
+                                continue;
+                            }
+                            if (answer != OVERWRITE && answer != OVERWRITE_ALL) {
+                                return;
+                            }
+                            overwriteAll = answer == OVERWRITE_ALL;
+                        }
 
                         VisualizationSpecification s = v.getSpecification();
                         ConvertToEmbeddedAction a = new ConvertToEmbeddedAction(v.getUserSources().values());
                         a.modifyWhole(s);
                         
-                        // A file is named after the view with the visualization's array index
-                        // appended, so a view named tree with two visualizations gives tree0.xml
-                        // and tree1.xml. Existing files are overwritten without asking.
-                        String filePath = path + File.separator + viewId + i + ".xml";
                         System.out.println(filePath);
                         os = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"); //$NON-NLS-1$
                         s.writeXml(os);
